Submitting a style choice can crash or send malformed styles. If the user picks no preset style and relies only on a custom style, or the selection map ends up empty, building the request throws before anything is sent. Selected entries that are empty or whitespace-only still produce their own slot, so the server receives strings like "a," or "a,,b". A custom style made only of spaces is also sent as a prompt. Commit should never fail on an empty selection. It should send only real style values, separated by single commas, and treat a blank custom style as absent.

The commit path builds the style string by appending every value of `selectedStyles` followed by a comma. It then removes the last character with `replace(length - 1, length, "")`. That works only when at least one value was appended, and the existing comment admits it: with an empty map the builder has length 0, so the call becomes `replace(-1, 0, "")`. That throws a `StringIndexOutOfBoundsException` on the caller's thread, before the request is even built. A screen that allows a custom style probably also allows submitting with no preset selected, so this is a reachable crash and not just a theoretical one.

The second weakness is in the same loop. It appends values without looking at them, so an empty or whitespace-only entry still gets its own comma-separated slot. With values "a" and "" the builder holds "a,,", and the trim leaves "a,". With "a", "" and "b" the result has an empty field in the middle. The server then has to guess what an empty style means, and the signed parameters carry noise the user never chose.

The third point is the custom style check. `CollectionUtils.isEmpty(customStyle)` keeps out null and "" but lets "   " through, so a prompt made of spaces is submitted as if the user had typed something. Blank selected values and a blank custom style are really one issue: commit should treat blank input as no input.

I want to fix this by building the joined string differently, not by patching the trailing-comma trim. One option the code suggests is to guard the `replace` with a length check. That removes the crash but leaves the empty slots. The cleaner approach is to write a comma only between two kept values. Then there is nothing to trim, the empty case falls out naturally as "", and skipping blank values is a single `continue`. I will move this into a small private static helper that takes the map and returns the joined string. The commit body then reads as plain parameter setup, and the old comment about needing at least one entry goes away because it no longer applies. A second tiny helper answers whether a string is null or only whitespace. Both the style loop and the prompt check use it, so "blank" means the same thing in both places.

I am deliberately not changing the iteration order. The loop still walks `selectedStyles.values()` of the HashMap as before, and the helper's comment keeps saying that this order need not follow selection order. Sorting by key might be nicer, but it is a separate decision and would change what existing non-blank selections send. I also keep the values themselves untouched: a value like "a " is not trimmed before joining. Only a value that is entirely blank is dropped, so every style that has content reaches the server exactly as the caller gave it.

Some examples show the difference. With values "a" and "b", the present code gives "a,b" and so does the new code, so ordinary selections are unaffected. With an empty map, the present code throws, while the new code sends `style` as "" and continues with the request. With "a" and "", the present code sends "a," and the new code sends "a". With a custom style of "   ", the present code puts `prompt` = "   ", while the new code leaves the key out, the same as it already does for null or "".

Two behaviours are visible to callers. An empty or all-blank selection no longer throws, and the request goes out with an empty `style`. I keep the `style` key present in that case rather than dropping it, because the request has always carried that key and the server probably expects it. Whether the server accepts an empty style with no prompt is its decision. The presenter only reports success to the view, and failure handling stays empty as before, so a rejected request simply does not trigger `onVipCreated`. The other visible change is that whitespace-only prompts are no longer sent.

The rest of commit stays as it is: `role_id`, `role_type` and `vip_type` are set exactly as before, and signing, scheduling and the observer are unchanged. `getStyles` is not touched, and `CollectionUtils` is still used there, so its import stays. The class comment at the top should gain a sentence on how commit treats blank input, because that is now part of what the presenter promises.

A test should pin down several cases. An empty map must yield "" without an exception. Blank and null values must be skipped, so "a", " " and "b" give "a,b" regardless of where the blank sits in the iteration order. A single value must give that value with no comma. A whitespace-only custom style must not produce a `prompt` key, while a non-blank one must still produce it unchanged. Because the helper is private and static, the easiest check is probably through the parameters passed to the signing call. Alternatively the helper could be exercised via reflection if the project's tests already do that.

@@ -3,7 +3,8 @@
  * commit submits the chosen ones to universe/vip_new_create. Both build a string map, sign it
  * under the same path as the URL, run on the io scheduler and report to the ChooseStyleView on the
  * main thread, and only on success. Both derive vip_type the same way: "2" for face, "1"
- * otherwise.
+ * otherwise. commit joins only the non-blank selected styles, so an empty or all-blank selection
+ * sends an empty style instead of failing, and a blank custom style is not sent as prompt.
  */
 package com.gartavik.twinuni.presenter;
 
@@ -29,26 +30,12 @@
 
     public void commit(String roleId, HashMap<Integer, String> selectedStyles, String customStyle, String roleType, boolean isFace) {
         // 构造参数
-        StringBuilder selStyleBuilder = new StringBuilder();
-        // The selected values are joined in the map's iteration order, which for a HashMap need
-        // not follow selection order. For example, values "a" and "b" give "a,b,", and the replace
-        // below cuts the last character to give "a,b".
-        for (String s : selectedStyles.values()) {
-            selStyleBuilder.append(s)
-                    .append(",");
-        }
-
-        // The map needs at least one entry, since with none the replace would start at index -1.
-        selStyleBuilder.replace(selStyleBuilder.length() - 1,
-                selStyleBuilder.length(),
-                "");
-
         HashMap<String, String> params = new HashMap<>();
         params.put("role_id", roleId);
         params.put("role_type", roleType);
-        params.put("style", selStyleBuilder.toString());
-        // prompt is sent only for a non-empty custom style; otherwise the key is absent.
-        if (!CollectionUtils.isEmpty(customStyle)) {
+        params.put("style", joinStyles(selectedStyles));
+        // prompt is sent only for a non-blank custom style; otherwise the key is absent.
+        if (!isBlank(customStyle)) {
             params.put("prompt", customStyle);
         }
         params.put("vip_type", isFace ? "2" : "1");
@@ -102,4 +89,28 @@
                     }
                 });
     }
+
+    /**
+     * Joins the non-blank values of selectedStyles with commas, in the map's iteration order,
+     * which for a HashMap need not follow selection order. A comma is written only between two
+     * kept values. For example, values "a", " " and "b" give "a,b", and a map with no non-blank
+     * value gives "" rather than failing.
+     */
+    private static String joinStyles(HashMap<Integer, String> selectedStyles) {
+        StringBuilder selStyleBuilder = new StringBuilder();
+        for (String s : selectedStyles.values()) {
+            if (isBlank(s)) {
+                continue;
+            }
+            if (selStyleBuilder.length() > 0) {
+                selStyleBuilder.append(",");
+            }
+            selStyleBuilder.append(s);
+        }
+        return selStyleBuilder.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
